The CombinationResult5 table always lists everything from b through the reduction factors before it reaches q_net and the resistances. A panel that only wants to show the bearing result has no way to leave out that first part, so the figures that matter sit at the bottom of a long table.

Make it possible to ask for a short form of this table that starts at q_net and runs to r_vd, with the same order, formatting, units and descriptions, and with A' still present. Tables built the way they are today must keep every line they have now.

The model has one public way in, a constructor that hands the situation and the combination result to the superclass, and one method that fills the list, supplyLines. That method appends everything in a single run: it opens with b, works through s_c, c_u, A', i_c, b_c and i_beta, and only then comes to q_net, e_b and the lines that end in r_vd. Nothing in it asks what the caller wants to see, so a table of this kind is all or nothing.

That suits a detailed view but not a compact one. Someone who wants the terrain stress, the eccentricity and the resistances has to take the quantities that precede them too. The alternative today is another sibling model that repeats the second half of this one, and then two copies of the same labels, formatters and units have to be kept in step. I prefer to let this class offer both forms from one set of definitions.

The existing order makes the split easy. Everything the short form drops sits before q_net, and everything it keeps sits from q_net onwards, in one unbroken stretch. So I can divide the body of supplyLines at that point into two private methods, one for the preliminary lines and one for the resistance lines, and let supplyLines decide whether to call the first. No line has to move, and the full table comes out in the order it has now.

A' deserves a check, because the first part contains it and a short table without an effective area would be poor. It turns out to be supplied a second time directly after e_b, which is inside the stretch that stays. That repetition looks like something a tidy-minded reader might remove, and with the short form in place removing it would silently take A' out of one of the two tables. I want a comment at that spot saying why the second occurrence matters.

The obvious way to carry the choice is a boolean constructor parameter stored in a field. I don't trust that here. The constructor must call super first, and a field of this class is assigned only after that call returns. If the superclass fills the lines from its own constructor, which is quite possible and would still have to be checked, supplyLines would read the field while it is still false, and the option would be ignored or inverted depending on how the flag is phrased. An overridable method that returns a constant has no such window: it gives the right answer whenever supplyLines happens to run.

So the decision becomes a small package-private method, showsPreliminaryLines, that returns true, and a static factory, createShortTable, returns an instance in which it returns false. The factory is the public face of the option, and its name says more at a call site than a bare true or false would. Keeping the hook package-private means code in other packages chooses between two known forms and does not depend on how the choice is made inside. Building the full list and deleting rows afterwards would be worse, since it would tie the result to row positions and to the moment at which the list is filled.

Take one situation and one combination result as an example. Today the only construction available yields a table whose first line is labelled with the text for b and whose last is r_vd. Afterwards the same constructor call gives the same first and last lines, because showsPreliminaryLines answers true and both halves run. Passing the same two objects to createShortTable gives a table whose first line is q_net, followed by e_b and A', and which still ends at r_vd.

Existing callers need nothing. WallResult1Panel builds this model with the two-argument constructor, and that signature and its outcome stay as they are. The short form has the same return type, so it can go wherever the full model goes. I also need no new label texts, since every line in the short table is one the full table already has; that matters because a new key would have to be added to the resources as well.

The requirements on the arguments do not loosen. The retained lines still read the unit system through the situation's stage and project and still bind getters on the combination result, so the short form needs the same complete objects. Values remain lazy in the same way, because the suppliers are built by the very same statements. The comment at the head of the class should mention the second form, since it currently describes a single fixed set of lines.

A test should pin down both forms against the same inputs. The constructor's table should start with b and contain A' twice; the short one should start with q_net, contain A' once and lack b, s_c, c_u, i_c, b_c and i_beta. The strongest check is that the short table equals the tail of the full one, row by row, in label, value, unit and description, as that would catch a line landing on the wrong side of the split.

@@ -4,6 +4,9 @@
  * and combinationResult fields and appends ResultLine objects whose values come from suppliers
  * that call combinationResult getters when read. Formatters, unit strings and labels, including
  * the limit-state-dependent description of gamma_rv, are resolved once, when supplyLines runs.
+ *
+ * The table comes in two forms. The constructor gives the full one with all of these lines, and
+ * createShortTable gives one that starts at q_net and leaves out the lines before it.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -29,12 +32,45 @@
     }
 
     /**
+     * Makes a table that starts at q_net and leaves out the lines from b to i_beta. The arguments
+     * have to meet the same conditions as those of the constructor, and the remaining lines are
+     * the same as in the full table.
+     */
+    public static CombinationResult5TableModel createShortTable(Situation situation, CombinationResult1 combinationResult) {
+        return new CombinationResult5TableModel(situation, combinationResult) {
+            @Override
+            boolean showsPreliminaryLines() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells supplyLines whether the lines before q_net belong in the table. This is a method and
+     * not a field because a field of this class would still be unset if supplyLines ran during
+     * the superclass constructor.
+     */
+    boolean showsPreliminaryLines() {
+        return true;
+    }
+
+    /**
      * Each method reference binds the result object that combinationResult holds at the moment of
      * this call. Values are read lazily from that object, but the lines already built keep
      * pointing at it.
      */
     @Override
     protected void supplyLines() {
+        if (showsPreliminaryLines()) {
+            supplyPreliminaryLines();
+        }
+        supplyResistanceLines();
+    }
+
+    /**
+     * Adds the lines from b to i_beta, which only the full table has.
+     */
+    private void supplyPreliminaryLines() {
         lines.add(
                 new ResultLine(
                         Resource.getLabel("b"),
@@ -102,6 +138,12 @@
                         Resource.getLabel("coefficient_reducteur_proximite")
                 )
         );
+    }
+
+    /**
+     * Adds the lines from q_net to r_vd, which both forms of the table have.
+     */
+    private void supplyResistanceLines() {
         // q_net is shown per square length, while r_vk and r_vd further down are per length.
         lines.add(
                 new ResultLine(
@@ -121,6 +163,8 @@
                         Resource.getLabel("excentricite")
                 )
         );
+        // The full table already has A' among its preliminary lines. It is repeated here, next to
+        // the resistances, and this is the only A' line that the short table gets.
         lines.add(
                 new ResultLine(
                         Resource.getLabel("a_prime"),
